If the stored home bar time index is not one of the five options (0 to 4), the picker silently shows no check mark. Nothing records why, so a bad stored value goes unnoticed. The screen should still open normally but report the unexpected value.

Today showCurrentSelection switches directly on LauncherPrefs.getInstance().getHomeBarTimeShow(). It makes one of iv0s, iv5s, iv10s, iv15s or ivNever visible for indices 0 to 4. There is no default branch, so any other value falls through the switch. That can happen with an older or corrupted preference, or if another screen writes a different scheme. The user then sees a list with nothing selected, and neither the user nor a developer gets any hint of what was stored.

I want the screen to keep working as it does now and still mark nothing, because I cannot tell which option an unknown index is meant to be. Guessing one of the five rows, or overwriting the stored preference, would change data that the home bar itself probably reads. Throwing would close a settings screen over a value the user can fix just by tapping a row. So the right scope is a clear warning in the log that names the bad value and says that no option is marked. To put the value into the message, I read the index into a local variable once and switch on that. This also avoids a second preference read inside the default branch.

Valid indices behave exactly as before. A stored 2 still makes only iv10s visible, and a stored 4 still makes only ivNever visible, without logging. For a stored 7 or -1, the current code marks nothing and leaves no trace. With the new default branch it still marks nothing, but it logs a warning like "Stored home bar time index 7 is outside 0 to 4; no option is marked". The click listeners and what they store are untouched, so the caller still reads back the same indices in onActivityResult. The new lines need an import of android.util.Log and a TAG constant in the class. The comment above the switch has to say that an out-of-range index is now reported.

A test would seed the preference with 5 and with -1, check that all five icons keep their layout visibility and that a warning carrying the value is logged, and check that 0 to 4 each mark exactly their own icon with no warning.

@@ -7,6 +7,7 @@
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.launcher.launcher2022.R;
@@ -16,6 +17,8 @@
 import app.binding.ActivitySettingsHomeBarSelectTimeBinding;
 
 public class SettingsHomeBarSelectTime extends SettingsActivityBase {
+
+    private static final String TAG = "SettingsHomeBarSelectTime";
 
     private ActivitySettingsHomeBarSelectTimeBinding binding;
 
@@ -31,8 +34,10 @@
 
     private void showCurrentSelection() {
         // Only the icon for the stored index is made visible; the others keep the layout's
-        // visibility. An index outside 0 to 4 marks none.
-        switch (LauncherPrefs.getInstance().getHomeBarTimeShow()) {
+        // visibility. An index outside 0 to 4 marks none and is reported in the log, since it
+        // means the stored preference does not match any option on this screen.
+        int index = LauncherPrefs.getInstance().getHomeBarTimeShow();
+        switch (index) {
             case 0:
                 binding.iv0s.setVisibility(View.VISIBLE);
                 break;
@@ -47,6 +52,10 @@
                 break;
             case 4:
                 binding.ivNever.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Stored home bar time index " + index
+                        + " is outside 0 to 4; no option is marked");
                 break;
         }
     }
